A planting plan's detail keeps each has-flag apart from the object it describes, and keeps a record count apart from the record list. When the server sends a flag that claims a farm-work, solution or demo section that is missing, the mismatch goes unnoticed. The same happens with a count that cannot match the list. The fault only shows up later, as a null or an odd display, and nothing says where it started. We want a way to list these disagreements for one plan and to log them under that plan's id, so bad payloads can be traced. Nothing in the data should be repaired or changed.

Today the bean is pure storage. Every setter copies its argument into a field and every getter hands it back. The class comment says plainly that nothing keeps the flags, objects and count consistent, and the field comments repeat the warning. hasFarmWork can be true while farmWork is null, and recordListCount is not derived from recordList.size(). That is a fair description, but it only tells a reader to be careful. Once a malformed plan has been deserialized, nothing can say which part of it is wrong.

The cause is structural. The three optional sections each come as a pair: a boolean that claims the section exists, and the section itself. The server fills both, probably from the same source, and a client that trusts the boolean will hit a null sooner or later. The record count is similar but looser. The existing comment already allows it to differ from the list, so a mismatch there is not always an error.

I want the bean to be able to describe its own disagreements, because it is the only place that knows which fields belong together. Callers could check the pairs themselves, but every screen that shows a plan would then repeat the same three comparisons and the same count check. They would drift apart over time. The knowledge that hasSolution goes with solution belongs next to those fields.

I am splitting the work into two public methods. findInconsistencies returns a List of readable messages, one per problem, and an empty list when nothing is wrong. logInconsistencies takes a context string from the caller, writes one warning per message through a java.util.logging Logger, and returns true when the list was empty. Keeping the collection separate from the logging lets a test assert on exact messages without capturing log output. It also lets a caller that has its own reporting path use the list directly. I am deliberately avoiding the get and is prefixes. A getter-style name would likely be picked up as a property by a bean-based JSON mapper and would show up in serialized output. These names are not bean properties, so whatever reads or writes this bean by property sees the same set as before.

I am not logging inside the setters. A deserializer or a caller may well call setHasFarmWork(true) before setFarmWork(...). A check in either setter would then warn about a state that is only half built. A check on demand, once the bean is fully populated, has no ordering problem.

For the flag pairs I use a small private static helper, checkFlag. It takes the flag name, the flag, the object name and the object. It reports either "X is true but Y is null" or "X is false but Y is set". The reverse case matters too. An object that arrives with its flag false is most likely a server bug, and code that trusts the flag would silently ignore data that is present. Three calls to the helper cover farmWork, solution and demotest with one wording.

The count needs more care, because the field comment already says the two values can differ. recordListCount may well be a total across pages while recordList carries only some entries, so a count larger than the list is not something I can call wrong. Two cases are always wrong. A negative count is one. A count smaller than the number of entries actually carried is the other. I report exactly those two, with the negative check taking precedence through an else-if. Without that, a negative count next to a non-empty list would be reported twice. A null list with a positive count is also left unreported, since that is plausibly a payload that omits the list and only gives the total.

The Logger is a private static final field named after the class. Static fields are not part of Java serialization, and bean-based mappers ignore statics, so the serialized state keeps the same fields. One side effect remains: adding public methods changes the implicit serialVersionUID that Java serialization computes. That matters only if instances are persisted across app versions. Probably they are only handed between screens within one running app, but that still has to be checked before release.

An example shows the difference. Take a bean with id "p1", hasFarmWork true, farmWork null, a recordList of three entries and recordListCount 2, with the other pairs consistent. Today nothing flags it; the first screen to read farmWork gets null. With the new methods, findInconsistencies returns two messages: "hasFarmWork is true but farmWork is null" and "recordListCount is 2 but recordList has 3 entries". logInconsistencies("detail") logs each one prefixed with "plant plan p1 [detail]: " and returns false. Now change the count to 10 and give farmWork a value. The list comes back empty and logInconsistencies returns true without logging, because a larger total is allowed.

The comments need updating with the new behaviour. The class comment gains a sentence saying the new methods only report disagreements and never repair them, so the earlier "nothing here keeps ... consistent" stays true. The has-flag comment points to findInconsistencies for checking a flag against its object. The recordListCount comment states which count differences are reported and why a larger count is not. The imports grow by ArrayList and java.util.logging.Logger, both from the standard library.

Edge cases I want covered: a fully empty, freshly constructed bean. All flags are false, all objects are null, the list is null and the count is 0, so it reports nothing. A null id or null context is only concatenated into the message as "null", so it cannot throw. An empty recordList with count 0 is fine. An empty list with count -1 reports only the negative count.

A test should pin the exact message for each of the six flag cases: true with null, and false with a value, for each section. It should also check that consistent pairs produce nothing. It should cover count below size, count equal to size, count above size, and a negative count with a non-empty list reporting once. Finally, logInconsistencies should return false exactly when findInconsistencies is non-empty, and no setter or getter should behave differently from before.

@@ -2,20 +2,29 @@
  * Carries the detail of one planting plan as a serializable bean. It holds an id and name,
  * optional farm-work, solution and demo sections each paired with a has-flag, a record list with
  * its own count, and a few permission-style flags. Accessors only store and return values, so
- * nothing here keeps the flags, objects and count consistent with each other.
+ * nothing here keeps the flags, objects and count consistent with each other; findInconsistencies
+ * and logInconsistencies only report such disagreements after the fact and never repair them.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlantPlanDetailBean implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlantPlanDetailBean.class.getName());
 
     private String id;
     private String name;
     /**
      * Each has-flag is stored apart from the object it describes, so hasFarmWork can be true while
-     * farmWork is null; readers should check the object itself before use.
+     * farmWork is null; readers should check the object itself before use. findInconsistencies
+     * reports each flag that disagrees with its object, in either direction.
      */
     private boolean hasFarmWork;
     private FarmWorkBean farmWork;
@@ -26,7 +35,9 @@
     private List<RecordListBean> recordList;
     /**
      * recordListCount is set on its own and is not derived from recordList.size(), so the two
-     * values can differ.
+     * values can differ. findInconsistencies reports only a negative count or a count smaller than
+     * the entries in recordList, since a larger count may be a total beyond the entries carried
+     * here.
      */
     private int recordListCount;
     private boolean canRecordFarming;
@@ -152,4 +163,44 @@
         this.cropId = cropId;
     }
 
+    /**
+     * Lists every place where a has-flag disagrees with the object it describes, or where
+     * recordListCount cannot match recordList. An empty list means nothing was found. Nothing on
+     * this bean is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "hasFarmWork", hasFarmWork, "farmWork", farmWork);
+        checkFlag(problems, "hasSolution", hasSolution, "solution", solution);
+        checkFlag(problems, "hasDemotest", hasDemotest, "demotest", demotest);
+        if (recordListCount < 0) {
+            problems.add("recordListCount is negative: " + recordListCount);
+        } else if (recordList != null && recordListCount < recordList.size()) {
+            problems.add("recordListCount is " + recordListCount
+                    + " but recordList has " + recordList.size() + " entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning per inconsistency found by findInconsistencies, tagged with this plan's id
+     * and the caller's context. Returns true when nothing was found.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning("plant plan " + id + " [" + context + "]: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String flagName, boolean flag,
+                                  String valueName, Object value) {
+        if (flag && value == null) {
+            problems.add(flagName + " is true but " + valueName + " is null");
+        } else if (!flag && value != null) {
+            problems.add(flagName + " is false but " + valueName + " is set");
+        }
+    }
+
 }
